The three quicksorts in HomeboundRosyChatting recurse into both sides of every partition. On a list that is already sorted, one side is empty each time, so the call stack gets one level deeper for almost every element. A long sorted list can therefore exhaust the stack, even though sorted input should be the easy case. Make the recursion depth of all three sorts stay small whatever order the input arrives in. The sorted result must not change, and neither may the helper calls made at the leaves, in number or in sequence.

All three sorts have the same shape. While low is below high, they partition the range, call themselves on low to pivot - 1, then call themselves on pivot + 1 to high. Otherwise the range holds zero or one element and the else branch makes its helper calls. Both sides get a fresh stack frame, however unequal they are, and that is where the weakness lies.

The comment on quickSort already admits the consequence: with the last element as pivot, sorted input leaves one side empty every time, so depth follows the list length. For a sorted list of 1000 elements, the first call handles 1000, the one inside it 999, and so on down to 1. That is 1000 nested frames for a list that needs no work. The other two sorts go through their own partition methods, which probably choose the pivot the same way, so I treat all three as having the same flaw.

I should be honest about how pressing this is. Three of the four public entries sort the bytes of the class's canonical name, which is a short list, and a demo program calls those three in turn without passing any data in. Nothing overflows with input of that size. Still, the sorts take any list, and a quicksort whose stack use is linear on ordered data is wrong for its job. It is better to fix that before a larger list ever reaches one of them.

The obvious remedy is a better pivot, such as the middle element or a median of three. I decide against it because the leaves are not silent. Every range of zero or one element triggers helper calls, and the number of such ranges depends on which pivots are picked. Sorted [1, 2, 3] with a last-element pivot takes two partitions and reaches three leaves. With a middle pivot it takes one partition and reaches two leaves. The helpers would then run a different number of times, which is a change nobody wants from a depth fix. A middle pivot would also only make the bad case rarer, not impossible.

Instead I keep every pivot and every partition as it is and change only who handles each side. After a partition, the sort calls itself on the smaller side and goes round a loop for the larger one. The smaller side can never hold more than half of what remains once the pivot is taken out, so each nested call works on at most half the range of its parent. For 1000 elements the sizes can go no worse than 1000, 499, 249, 124, 61, 30, 14, 6, 2, 0, which is ten frames in the worst case, whatever the order of the data.

Kotlin's tailrec modifier is another candidate, with the two calls ordered so that the larger side comes last. It would give the same bound, but the first call is not in tail position and the compiler warns about that in a tailrec function. I would also have to write both calls in both orders. A plain loop with two local bounds states the intent without compiler noise, and it reads the same in all three sorts.

The leaf calls need care. Today each partition splits a range into two, and every range of at most one element ends in the else branch, so the leaves always number one more than the partitions. In the loop, each partition hands one side to a nested call, and what remains when the loop ends is one last range of at most one element. If I simply stopped there, each call that entered the loop would lose one leaf. So after the loop I call the sort once more on the leftover bounds. That call always goes to the else branch, because the loop only stops when from is no longer below to.

Take [1, 2, 3, 4]. Today the partitions return 3, 2 and 1, and the leaves come in the order 0..0, 2..1, 3..2, 4..3, with four frames nested. With the loop, the first partition returns 3, the left side has three elements and the right has none, so the nested call gets the empty 4..3 and to becomes 2. The next rounds do the same with 3..2 and 2..1, and the final call gets 0..0. That is still three partitions and four leaves, but never more than two frames.

A balanced case is [3, 1, 2]. The pivot 2 ends up at index 1 with one element on each side. Today the leaves are 0..0 and then 2..2. In the loop the two sides tie, the comparison is strict, and so the right side 2..2 goes to the nested call and 0..0 is left for the final one. The result is [1, 2, 3] with two leaves either way. On a tie it makes no difference to the bound which side is picked.

The leaves are therefore visited in another order, and I have to be sure that is harmless. Each leaf creates its own helper objects and calls them without arguments, so nothing about the range reaches them. One leaf is indistinguishable from another, and the helpers see the same sequence of calls as before. The two sides of a partition do not overlap, so sorting them in a different order cannot affect the final list either.

An empty list and a list of one element never enter the loop. They go straight to the else branch, as they do now. What the fix does not improve is running time: sorted input still needs nearly one partition per element, and the comment should say that plainly so nobody reads logarithmic depth as a speed-up. The comments on the class and on the sorts also need to describe the new recursion, since the present claim about depth stops being true.

A test should sort a long ascending list with each of the three and check that it comes back in order without a stack overflow, then do the same with a descending list and one of equal values. Small lists such as the two above should pin the leaf count to the partition count plus one, because the leftover call after the loop is the part most easily dropped by accident. The sorts are private, so such a test probably has to reach them by reflection.

@@ -3,8 +3,9 @@
  * calls on helper objects from other packages. The public entries either sort the bytes of this
  * class's canonical name through one of the quicksorts, or split a fixed literal and merge its
  * halves, and then make more helper calls. The sorts pair up crosswise: quickSort uses
- * partitionAlt, quickSortAlt uses partition and quickSortThird uses partitionThird. The class has
- * no fields, so all state lives in local lists.
+ * partitionAlt, quickSortAlt uses partition and quickSortThird uses partitionThird. Each sort
+ * recurses only into the smaller side of a partition and loops over the larger one, which keeps its
+ * recursion shallow. The class has no fields, so all state lives in local lists.
  */
 package javax.mail.search
 
@@ -16,14 +17,27 @@
     /**
      * Recursive quicksort over the inclusive range low..high. Recursion stops when the range holds
      * zero or one element, and the else branch runs once at each such leaf, repeating its helper
-     * calls. On input that is already sorted, the last-element pivot leaves one side empty every
-     * time, so recursion depth grows with the list length.
+     * calls. Only the smaller side of each partition is sorted by recursion, while the loop carries
+     * on with the larger one. Sorted input still needs nearly one partition per element, because
+     * the last-element pivot leaves one side empty every time, but recursion depth grows only with
+     * the logarithm of the list length.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex,) {
         if (low < high) {
-            val pivot = partitionAlt(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            var from = low
+            var to = high
+            while (from < to) {
+                val pivot = partitionAlt(list, from, to)
+                if (pivot - from < to - pivot) {
+                    quickSort(list, from, pivot - 1)
+                    from = pivot + 1
+                } else {
+                    quickSort(list, pivot + 1, to)
+                    to = pivot - 1
+                }
+            }
+            // At most one element is left here, so this call is a leaf and goes to the else branch.
+            quickSort(list, from, to)
         } else {
             val counterfeit = AmityFogyCobolCounterfeit()
             counterfeit.chinquapinRrfakdrySGLgn()
@@ -114,11 +128,26 @@
         return i
     }
 
+    /**
+     * Sorts through partition, recursing into the smaller side and looping over the larger, as
+     * quickSort does. Its leaf branch makes its own sequence of helper calls.
+     */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex,) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSortAlt(list, low, pivot - 1)
-            quickSortAlt(list, pivot + 1, high)
+            var from = low
+            var to = high
+            while (from < to) {
+                val pivot = partition(list, from, to)
+                if (pivot - from < to - pivot) {
+                    quickSortAlt(list, from, pivot - 1)
+                    from = pivot + 1
+                } else {
+                    quickSortAlt(list, pivot + 1, to)
+                    to = pivot - 1
+                }
+            }
+            // At most one element is left here, so this call is a leaf and goes to the else branch.
+            quickSortAlt(list, from, to)
         } else {
             val lagos = PlauditRollinsAbaseLagos()
             lagos.consultationDalnZBXeU()
@@ -169,14 +198,25 @@
     }
 
     /**
-     * Recurses through partitionThird. Its leaf branch makes a shorter run of helper calls than
-     * the other two sorts.
+     * Sorts through partitionThird, recursing into the smaller side and looping over the larger, as
+     * quickSort does. Its leaf branch makes a shorter run of helper calls than the other two sorts.
      */
     private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex,) {
         if (low < high) {
-            val pivot = partitionThird(list, low, high)
-            quickSortThird(list, low, pivot - 1)
-            quickSortThird(list, pivot + 1, high)
+            var from = low
+            var to = high
+            while (from < to) {
+                val pivot = partitionThird(list, from, to)
+                if (pivot - from < to - pivot) {
+                    quickSortThird(list, from, pivot - 1)
+                    from = pivot + 1
+                } else {
+                    quickSortThird(list, pivot + 1, to)
+                    to = pivot - 1
+                }
+            }
+            // At most one element is left here, so this call is a leaf and goes to the else branch.
+            quickSortThird(list, from, to)
         } else {
             val lagos = PlauditRollinsAbaseLagos()
             lagos.raccoonSoughLmbhMafnF()
